When a fade does not happen, there is nothing to tell why. show and hide silently fall back to the hidden state when no view is attached. That can occur when the view lookup that builds the animator comes back empty. Nothing records which state a request arrived in, whether a running fade was cut short, or which alpha range a fade covers. Maintainers need a warning whenever a show or hide request has no view to act on. They also need optional debug output that traces requests and the fades they start, so state problems can be followed on a device.

The class runs a small state machine held in the byte field state: 0 hidden, 1 fading in, 2 shown, 3 fading out. show and hide each start by casting target to a View and then branch on state and the animate flag. Every branch that would touch the view first checks view == null and, if so, sets state to 0 and returns. That guard stops a crash, but it does so without any trace. A call such as show(true) on an animator with no view moves state from 0 to 1 and straight back to 0, and the caller sees only that nothing appeared. One known way to build this class is new FadeAnimator(getRootView().findViewById(...)), so a missing layout id leads directly to this silent path.

The fade itself is just as opaque. animateAlpha starts from view.getAlpha(), not from a fixed 0 or 1, so a reversed fade continues from wherever the last one stopped. That is the intended behaviour, but when a fade looks wrong, the starting alpha and the state at the moment of the request are exactly what one would want to know. Today neither is written anywhere.

I want two levels of output under one tag. The first is a warning that is always emitted when show or hide is asked to act with no view, because that is a wiring mistake and should not stay hidden behind a debug switch. The second is debug output, guarded by Log.isLoggable(TAG, Log.DEBUG). It records each request with its animate flag, the current state, the view's alpha and whether the last animator is still running, plus a line from animateAlpha giving the start alpha, the target and the 500 ms duration. The platform's android.util.Log fits this: the file already depends on android.animation and android.view, and the tag "FadeAnimator" is well under the platform's tag length limit. The Logger6.trace() calls in buildView take no arguments, so they cannot carry the state and alpha values I need.

To keep the messages readable, a small static stateName helper maps 0 to 3 onto "hidden", "fading in", "shown" and "fading out", and falls back to "unknown(n)" for any other byte, since state is a public field. The request logging goes into one private helper, logRequest, called right after the cast at the top of show and hide. It is one call per method, not a copy inside each of the many view == null branches. Because it runs before any branching, it sees the state the request arrived in, which is what matters for diagnosis. The running check uses isRunning on the stored ObjectAnimator, so it reports a live fade rather than only the presence of an old animator object.

I avoid claiming in the warning text what the state becomes. The outcome depends on the branch taken, and the method itself already decides it. The warning states only the action, the animate flag, the entry state and that there is no view to fade. In animateAlpha, state is already 1 or 3 when it is called, so stateName(this.state) reads naturally as "fading in" or "fading out".

Behaviour stays unchanged. No branch, return or assignment to state moves, and the cast at the top of show and hide is still the first statement, so a FadeAnimator built in the builder role still fails on that cast exactly as before. buildView and the other constructor are untouched. Because the debug lines are guarded, production builds pay only an isLoggable check per call. The warning may repeat if a caller keeps calling hide on a viewless animator, but that noise is deliberate, since it marks a real setup fault.

Two examples show the difference. First, take hide(true) on a shown view at alpha 1.0 with debug enabled for the tag. Today it simply fades out. With the new logging it also writes "hide(animate=true) in state shown, alpha 1.0, running fade false" and then "fading out from alpha 1.0 to 0.0 over 500 ms". Second, take show(true) on an animator whose view is null. Today it ends in state 0 and prints nothing. Now it emits a warning naming show, animate=true and the state hidden, and still ends in state 0.

A test under Robolectric should check two things. The first is that show(true) and hide(false) with a null view each emit exactly one warning and leave state at 0. The second is that, with the tag set to DEBUG, a show(true) followed by hide(true) midway logs a fading-out line that starts from 1.0 rather than from the mid-fade alpha.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Objects;
@@ -26,6 +27,41 @@
    public Object animator;
    public byte state;
 
+   private static final String TAG = "FadeAnimator";
+
+   private static String stateName(int state) {
+      switch (state) {
+         case 0:
+            return "hidden";
+         case 1:
+            return "fading in";
+         case 2:
+            return "shown";
+         case 3:
+            return "fading out";
+         default:
+            return "unknown(" + state + ")";
+      }
+   }
+
+   /**
+    * Records a show or hide request as it arrives: a request with no view to fade is always
+    * warned about, the rest is written only when debug logging is enabled for the tag.
+    */
+   private void logRequest(String action, boolean animate, View view) {
+      if (view == null) {
+         Log.w(TAG, action + "(animate=" + animate + ") in state " + stateName(this.state)
+               + " has no view to fade");
+         return;
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         boolean running = this.animator != null && ((ObjectAnimator)this.animator).isRunning();
+         Log.d(TAG, action + "(animate=" + animate + ") in state " + stateName(this.state)
+               + ", alpha " + view.getAlpha() + ", running fade " + running);
+      }
+   }
+
    public FadeAnimator(int state, DialogBuilder target, ContentView content) {
       this.state = (byte)state;
       this.target = target;
@@ -36,6 +72,10 @@
       View view = (View) this.target;
       // Starts from the current alpha rather than from 0 or 1, so a fade reversed midway continues
       // smoothly; for example, hiding at alpha 0.4 runs from 0.4 to 0 over 500 ms.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, stateName(this.state) + " from alpha " + view.getAlpha() + " to " + target
+               + " over 500 ms");
+      }
       this.animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), target);
       ((ObjectAnimator)this.animator).setDuration(500L);
       ((ObjectAnimator)this.animator).addListener(listener);
@@ -120,6 +160,7 @@
 
    public void hide(boolean animate) {
       View view = (View) this.target;
+      this.logRequest("hide", animate, view);
       // Only a shown or fading-in view starts a new hide; a fade-out in progress is cut short only
       // when animate is false, and a hidden view is left alone.
       if (this.state != 1 && this.state != 2) {
@@ -173,6 +214,7 @@
 
    public void show(boolean animate) {
       View view = (View)this.target;
+      this.logRequest("show", animate, view);
       // Only a hidden or fading-out view starts a new show; a fade-in in progress is finished at
       // once when animate is false, and a shown view is left alone.
       if (this.state != 0 && this.state != 3) {
